The rewarded-video manager offers every ad that finishes loading, whatever reward amount it reports. The best price it reports for bidding, and the ad it shows next, can therefore be one that is too cheap to be worth showing. There is no way to say "don't offer anything below this amount". I want to be able to set a minimum reward amount. Loaded ads below it should not count as ready, should not be shown, and should not feed the reported best price. Changing the minimum should take effect on ads that are already loaded, without waiting for a reload. Leaving it unset must behave exactly as today.

Today the load listener's onAdLoaded puts every loaded ad into loadedAds under its ad unit id. If that map then holds more than one entry it calls sortReadyAds; otherwise it simply appends the ad to readyAds. sortReadyAds clears readyAds, copies all of loadedAds.values() into it and orders the list by getRewardAmount, highest first. getBestPrice returns readyAds.get(0).getRewardAmount() or 0.0 when the list is empty. showNext shows readyAds.get(0) and drops it from readyAds. No step anywhere looks at the amount except to sort by it. An ad with a tiny reward is treated exactly like a lucrative one: it becomes the reported best price, and it is what gets shown.

The natural home for a minimum is where readyAds is built, because everything downstream reads readyAds. That includes getBestPrice, showNext, hasReadyAds, and the notifyBid/notifyBidWithRank loops. If an ad below the floor never enters readyAds, all of these respect the floor without being touched. So I will keep a priceFloor field, defaulting to 0.0. A small private check, meetsPriceFloor, is used in both places that fill readyAds: the single-ad branch of onAdLoaded and the copy loop in sortReadyAds, which becomes a filtered loop instead of addAll.

I deliberately keep ads below the floor in loadedAds. loadedAds is the record of what is loaded, and readyAds is the record of what is offered. Keeping the two apart is what lets a later change of the floor re-evaluate loaded ads without a reload, which the task asks for. The setter, setPriceFloor, stores the value and then calls sortReadyAds, which rebuilds readyAds from loadedAds under the current floor. A getter lets the value be read back. Bad input to the setter, meaning NaN or a negative number, is treated as "no floor" rather than rejected. That matches the lenient style of the rest of the class, which never throws.

To keep the default exactly as today, the check is written as priceFloor <= 0.0 || ad.getRewardAmount() >= priceFloor. With the floor at 0.0 every ad passes, including one that reports a negative amount. A plain amount >= floor comparison would have quietly started excluding such ads. The comparison is inclusive, so an ad exactly at the floor is offered.

Rebuilding from loadedAds exposes an existing inconsistency. showNext removes the shown ad from readyAds but leaves it in loadedAds. Today that only matters when sortReadyAds runs with several loaded ads. With a setter that always rebuilds, though, a single shown ad would be resurrected into readyAds the moment the floor is changed, and showNext would try to show a spent ad. So showNext will also remove the ad from loadedAds by its getAdUnitId(), right after removing it from readyAds.

That removal does not disturb the reload cycle. eventForwarder's onAdClosed calls load() on the closed ad. The resulting onAdLoaded puts it back into loadedAds, and with one entry the single-ad branch appends it to readyAds again, just as before. The difference is that it now passes the floor check first.

Concurrency stays as it is. sortReadyAds is already synchronized, and I make setPriceFloor synchronized too. The re-entrant call into sortReadyAds is fine on the same monitor. The early return in sortReadyAds when loadedAds is empty leaves readyAds untouched. That is safe, because every path that empties loadedAds now also empties readyAds: loadConfig clears both, and showNext removes from both.

Here is an example with one loaded ad reporting 0.3. With no floor set, the current and new code behave the same: readyAds holds it, getBestPrice returns 0.3 and hasReadyAds is true. After setPriceFloor(0.5), the rebuild drops it, so getBestPrice returns 0.0, hasReadyAds is false and showNext does nothing. After setPriceFloor(0.2), the ad is still in loadedAds, so the rebuild brings it straight back and getBestPrice returns 0.3 again. With two loaded ads at 0.8 and 0.4 and a floor of 0.5, sortReadyAds leaves only the 0.8 ad in readyAds, and the reported best price stays 0.8.

A test should pin down several things. The default floor changes nothing, including for negative amounts. An ad exactly at the floor is kept. Raising the floor drops already-ready ads, and lowering it restores them without a reload. A shown ad does not come back through a floor change, but does come back after its reload. Finally, NaN and negative values act as "no floor".

No caller has to change. The existing public methods keep their signatures and results when the floor is never set. The only caller-visible additions are setPriceFloor and getPriceFloor, plus the fact that showNext now also forgets the shown ad in loadedAds.

@@ -30,6 +30,8 @@
     private RewardedAdListener loadListener = null;
     private Map<String, RewardedAd2> loadedAds = null;
     private List<RewardedAd2> readyAds = null;
+    // Minimum reward amount an ad must report to be offered; 0.0 means no floor
+    private double priceFloor = 0.0;
     private final ad.model.RewardedAdListener eventForwarder;
 
     public static AdManager getInstance() {
@@ -86,7 +88,7 @@
                 loadedAds.put(ad.getAdUnitId(), ad);
                 if (loadedAds.size() > 1) {
                     sortReadyAds();
-                } else {
+                } else if (meetsPriceFloor(ad)) {
                     readyAds.add(ad);
                 }
             }
@@ -105,7 +107,11 @@
         }
         readyAds.clear();
         Collection<RewardedAd2> allLoaded = loadedAds.values();
-        readyAds.addAll(allLoaded);
+        for (RewardedAd2 ad : allLoaded) {
+            if (meetsPriceFloor(ad)) {
+                readyAds.add(ad);
+            }
+        }
         Collections.sort(readyAds, new Comparator<RewardedAd2>() {
             @Override
             public int compare(RewardedAd2 o1, RewardedAd2 o2) {
@@ -128,6 +134,27 @@
         return 0.0;
     }
 
+    /**
+     * Sets the minimum reward amount an ad must report before it is offered.
+     * Zero, a negative value or NaN turns the floor off. Ads that are already
+     * loaded are re-evaluated against the new floor straight away.
+     */
+    public synchronized void setPriceFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0.0) {
+            floor = 0.0;
+        }
+        priceFloor = floor;
+        sortReadyAds();
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
+    private boolean meetsPriceFloor(RewardedAd2 ad) {
+        return priceFloor <= 0.0 || ad.getRewardAmount() >= priceFloor;
+    }
+
     private String mapType(String type) {
         String key = type.toLowerCase();
         // Resolve the lowercased type to a group index; -1 when nothing matches
@@ -428,6 +455,9 @@
             RewardedAd2 nextAd = readyAds.get(0);
             nextAd.show(activity, dispatchId);
             readyAds.remove(0);
+            // Forget the shown ad so a rebuild of readyAds cannot offer it again
+            // before it has reloaded
+            loadedAds.remove(nextAd.getAdUnitId());
         }
     }
 
